Form fields can be marked as required, but there is no way to say what a valid answer looks like. A number field cannot state its range or step, and a text field cannot state its longest length, the pattern it must match or the hint that explains that pattern. Recipients can therefore send answers the form's author never wanted. Let callers set the min, max, step, maxlength, pattern and title attributes of the input, in both the AMP and the plain HTML markup. Fields that use none of these must render exactly as they do now.

The only rule a field can currently place on an answer is that one must be given. In the input markup, the last thing handled before the closing bracket is the required flag: if isRequired() is true its text is written, and then ">" ends the element. Nothing between those two steps says anything about the content of the answer. A form asking for a quantity from one to ten, or a five-digit code, can demand an answer but cannot describe an acceptable one.

HTML already has attributes for this, and an input element is where they belong. min, max and step describe a numeric or date range, maxlength limits the length of text, and pattern gives a regular expression the answer has to match. title belongs with them because browsers generally show it as the explanation when a pattern does not match. Without it, the reader may be told only that some format is wrong. I treat these six as one feature: the limits on an input and the words that explain them.

The class models each attribute as a private member with a getter and a setter, as the value and required members show. I follow that shape and put the new members and accessors between value and required, so the things that describe an answer sit together. The alternative is a general map of extra attributes. It would be shorter, but it would let a caller set type or name a second time, and it would give no guidance on what a field supports. Named properties suit this class better.

min, max and step are strings rather than numbers. The same attributes serve date and time inputs, where a bound looks like 2024-01-31, and step also accepts the word any. A numeric type would shut those uses out or force a second set of properties. The cost is that a caller can pass a bound that makes no sense for the input type, but the input type is itself a free string, so this matches how the class already works.

maxLength is different, because a length is always a whole number, so it is an int. Its default is zero, which has to mean that no limit was set. I write the attribute only when the number is greater than zero. A negative maxlength is not valid HTML, and a limit of zero would leave a box nobody can type in, so omitting both loses nothing useful. The setter's comment states this, since a caller could not guess it from the signature.

For the string attributes, the test is the one the method already applies to the input type: StringHelper.isNullOrEmpty decides whether there is anything to write. A minimum of "0" is not empty, so it is written, which matters because zero is a very common lower bound. An empty string counts as unset. An empty pattern or an empty title would tell the recipient nothing, so that is the right reading.

Five attributes need the same check, the same quoting and the same escaping, so I put that in one small private method, appendAttribute, which takes the attribute name and its value. maxlength goes through it too, once its number has been turned into text. The value passes through HttpUtility.escapeHtml. This matters for pattern and title in particular, since regular expressions and free text can easily contain characters with a meaning in markup.

The helper joins the pieces with plain string concatenation and one sb.append call, the same call that writes the closing bracket. I prefer that to a format template here. A pattern such as [0-9]{5} contains braces, and with concatenation there is no question of how a formatter treats them. Each attribute starts with its own space, so it stands apart from whatever was written before it, whether or not the required text is present.

The new attributes go after the required text and directly before the closing bracket. Attribute order has no meaning in HTML, so this place is as good as any for the reader, and it leaves the earlier sequence alone. When none of the six is set, every check fails and the buffer receives exactly what it receives now. AmpForm appends the result of toAmpHtml() for its fields, so existing forms keep their markup without any change on that side.

Take a number field with a minimum of "1" and a maximum of "10". At present there is nowhere to put either value, so after the required step the element simply closes with ">". With the new properties set, the element ends with min="1" max="10"> instead, each attribute preceded by a space. If only the maximum is set, only max="10" appears, because each value is checked separately.

Now take a text field for a five-digit code, with a maximum length of 5, the pattern [0-9]{5} and the title Five digits. Today this field closes right after the required step and accepts any text. Under the new lines it ends with maxlength="5" pattern="[0-9]{5}" title="Five digits">, assuming escapeHtml leaves brackets, braces and digits alone, which it probably does. Setting the length back to 0 removes maxlength and leaves the other two.

Everything in appendInputAttributes sits under the check that the input type is not empty. A field without an input type therefore writes no input, and any limits set on it have no effect. That is reasonable, since there would be no element to carry them, but it could surprise someone, so the comment on toAmpHtml says it. toHtml returns the result of toAmpHtml, so both formats carry the limits without separate work, and its comment now says that too.

I do not check that min is below max, that a pattern compiles, or that an attribute suits the input type. Clients ignore attributes that do not apply to a type, and a rule table here would need upkeep as types are introduced. These attributes guide the person filling in the form; whatever receives the answers still has to check them. The class comment says that the limits are checked by the client that displays the form, so nobody takes them for validation in this library. Whether a given mail client honours each attribute in an AMP form remains to be checked per client.

Tests should pin down a few things. A field with none of the new properties set should produce the same string as before, with and without required. Each property set alone should produce its one attribute just before the closing bracket, and all six together should appear in the order min, max, step, maxlength, pattern, title. A minimum of "0" must be written, while a length of 0 or -1 must not. A title containing an ampersand should come out escaped, and toHtml should equal toAmpHtml for a field with limits.

@@ -5,6 +5,8 @@
 
 /**
  * Represents a field of a form to be displayed in a message.
+ * <p>Limits on the answer, such as a range, a length or a pattern, are written as
+ * attributes of the input and are checked by the client that displays the form.</p>
  */
 public class FormField {
 	/**
@@ -36,6 +38,36 @@
 	 * Gets and sets value 'value' attribute.
 	 */
 	private String value;
+
+	/**
+	 * Gets and sets value 'min' attribute.
+	 */
+	private String min;
+
+	/**
+	 * Gets and sets value 'max' attribute.
+	 */
+	private String max;
+
+	/**
+	 * Gets and sets value 'step' attribute.
+	 */
+	private String step;
+
+	/**
+	 * Gets and sets value 'maxlength' attribute.
+	 */
+	private int maxLength;
+
+	/**
+	 * Gets and sets value 'pattern' attribute.
+	 */
+	private String pattern;
+
+	/**
+	 * Gets and sets value 'title' attribute, the hint that explains the pattern.
+	 */
+	private String title;
 
 	/**
 	 * Gets and sets value 'required' attribute.
@@ -102,6 +134,57 @@
 		this.value = value;
 	}
 
+	public final String getMin() {
+		return min;
+	}
+
+	public final void setMin(String value) {
+		min = value;
+	}
+
+	public final String getMax() {
+		return max;
+	}
+
+	public final void setMax(String value) {
+		max = value;
+	}
+
+	public final String getStep() {
+		return step;
+	}
+
+	public final void setStep(String value) {
+		step = value;
+	}
+
+	public final int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Sets the longest answer in characters. Zero or less means no limit.
+	 */
+	public final void setMaxLength(int value) {
+		maxLength = value;
+	}
+
+	public final String getPattern() {
+		return pattern;
+	}
+
+	public final void setPattern(String value) {
+		pattern = value;
+	}
+
+	public final String getTitle() {
+		return title;
+	}
+
+	public final void setTitle(String value) {
+		title = value;
+	}
+
 	public final boolean isRequired() {
 		return required;
 	}
@@ -111,7 +194,8 @@
 	}
 
 	/**
-	 * Converts field to AMP HTML format.
+	 * Converts field to AMP HTML format. Limits on the answer are written only
+	 * when the input type is set, because there is no input to carry them otherwise.
 	 */
 	public String toAmpHtml() {
 		TextBuffer sbResult = new TextBuffer();
@@ -127,14 +211,15 @@
 	}
 
 	/**
-	 * Converts field to HTML format.
+	 * Converts field to HTML format, with the same limits on the answer as in AMP HTML.
 	 */
 	public String toHtml() {
 		return toAmpHtml();
 	}
 
 	/**
-	 * Appends input attributes to the specified string builder.
+	 * Appends input attributes to the specified string builder,
+	 * ending with the limits on the answer that are set.
 	 */
 	private void appendInputAttributes(TextBuffer sb) {
 		if (!StringHelper.isNullOrEmpty(this.getInputType())) {
@@ -149,7 +234,22 @@
 				sb.appendFormat(ResourceStringDecoder.decode(new byte[]{}), new Object[]{HttpUtility.escapeHtml(this.getValue())});
 			if (this.isRequired())
 				sb.appendText(ResourceStringDecoder.decode(new byte[]{}));
+			appendAttribute(sb, "min", this.getMin());
+			appendAttribute(sb, "max", this.getMax());
+			appendAttribute(sb, "step", this.getStep());
+			if (this.getMaxLength() > 0)
+				appendAttribute(sb, "maxlength", Integer.toString(this.getMaxLength()));
+			appendAttribute(sb, "pattern", this.getPattern());
+			appendAttribute(sb, "title", this.getTitle());
 			sb.append(">");
 		}
 	}
+
+	/**
+	 * Appends one attribute with a leading space, unless its value is empty.
+	 */
+	private static void appendAttribute(TextBuffer sb, String attributeName, String attributeValue) {
+		if (!StringHelper.isNullOrEmpty(attributeValue))
+			sb.append(" " + attributeName + "=\"" + HttpUtility.escapeHtml(attributeValue) + "\"");
+	}
 }
